Loading more rows on a titled list screen shows the first page again instead of the next one. A pull to refresh resets the page number to 1, but reaching the end of the list leaves it at 1, so every load-more asks for page 1. Nothing in the base class ends load-more, reports a failed load-more, or puts returned rows into the adapter, so each subclass has to get that right on its own. Load-more should fetch the next page, recover cleanly from a failed page, and stop once the last page has been shown.

The base class drives two kinds of load through one abstract method. A pull to refresh sets currentPage to 1 and refreshState to STATE_REFRESH, then calls initData. Reaching the end of the list sets refreshState to STATE_LOADMORE and calls initData. The class comment says subclasses read currentPage and refreshState to tell the two apart, and the field comment on currentPage states plainly that nothing in this class advances it. The comment inside onLoadMoreRequested repeats that currentPage is not changed there.

That is the bug. A subclass that does what the class comment describes, reading currentPage to build its request, gets 1 for the first load, 1 after every pull, and still 1 on every load-more. Take a source with 25 rows served ten per page. The first load asks for page 1 and shows rows 1 to 10. Scrolling to the end asks for page 1 again. If the subclass appends what comes back, the list now shows rows 1 to 10 twice, and the next trip to the end adds them a third time. Rows 11 to 25 are never requested. The list never ends, because page 1 is never empty.

The page number has to move forward when the end of the list is reached, and the place to do that is the load-more listener. It is the one spot that knows a further page is wanted, and it already sets refreshState there. With currentPage increased just before initData, the same 25-row source gives page 1 (rows 1 to 10), then page 2 (rows 11 to 20), then page 3 (rows 21 to 25). The refresh path stays as it is: it still resets to 1 and sets STATE_REFRESH before calling initData. The refresh indicator is still closed as soon as initData returns, so the comment there stays true.

I could instead make initData read refreshState and work out the page itself, but that pushes the same arithmetic into every subclass. That is exactly how this bug survives. According to the class comment, subclasses only read currentPage, so they probably do not increase it themselves, and moving it in the base class does not count twice. That still has to be checked against each subclass before this goes in, because one that bumps the counter on success would now skip pages.

Moving the page forward before the request brings in a second problem. The request can fail. If page 2 fails and currentPage stays at 2, the next load-more asks for page 3 and rows 11 to 20 are skipped for good. Today a failure costs nothing, because the page never moves. So the base class needs a way for a subclass to say the request did not succeed. On a load-more that path steps currentPage back by one, never below 1, and tells the adapter through loadMoreFail. The adapter then probably shows its retry footer, and tapping it fires onLoadMoreRequested again, which moves the page forward to the same page as before. On a failed refresh the page is already 1 and the indicator is already closed, so that path changes nothing.

The success side also needs a shared home. Right now nothing in the class calls loadMoreComplete or loadMoreEnd, so whether the footer ever settles depends on each subclass. I want one method that takes the rows of the page just loaded and does the right thing for the current refreshState. On STATE_REFRESH it clears list, fills it with the new rows and gives it to the adapter with setNewData. On STATE_LOADMORE it appends with addData. Either way it finishes with loadMoreComplete when rows came back and loadMoreEnd when the page was empty, so the adapter stops asking.

Handing list itself to setNewData, rather than a fresh copy, keeps the public list field and the adapter's data as the same object after the first fresh load. Subclasses that read list keep seeing what is on screen. Because the first initData from onCreate runs with STATE_REFRESH, the first successful result goes through setNewData. Every later append therefore lands in list even if the adapter was built around some other collection.

There is an aliasing trap. A subclass might pass list itself back in, for instance after filling it by hand. On a refresh that would clear the very collection about to be copied, leaving the screen empty. On a load-more it would append list to itself and double every row. Copying the incoming rows into a new ArrayList first avoids both. The same copy also lets a null result be treated as an empty page instead of crashing inside addAll.

Ending only on an empty page costs one extra request for the common server that returns a short last page. With the 25-row source, page 3 brings five rows, the footer resets, and one more trip to the end asks for page 4, which comes back empty and only then ends the list. So I also accept a page size. When fewer rows than that come back, the page is taken as the last one and loadMoreEnd is called right away. With a page size of 10, page 3's five rows end the list and page 4 is never requested. A page size of 0 or less means unknown, and only an empty page ends the list. The one-argument form uses exactly that.

Edge cases. A fresh load that returns nothing leaves an empty list, so the item_empty_main view set in initAdapter shows, and loadMoreEnd on an adapter with nothing in it should do no harm. A refresh after the list has ended goes through setNewData, and that probably resets the adapter's load-more state, so scrolling to the end works again on the refreshed data. That is worth confirming on a device. A load-more response that arrives after the user has pulled to refresh would now see STATE_REFRESH and replace the list with a later page. That race exists today in any subclass that branches on refreshState at response time, and fixing it would mean tagging responses with their page. I leave that out of this bug.

Outside the listener, the helper methods and the comments need to change. The class comment must say that reaching the end moves the page forward and how results come back. The currentPage field comment must drop the claim that nothing advances it. The inline comment in onLoadMoreRequested must describe the increment and when it is undone. The refreshState comment can say that the new success path reads it to choose between replacing and appending.

Existing subclasses keep compiling. No signature changes, the new methods are optional, and subclasses that handle adapter results themselves keep working. The one change they will notice is that currentPage now reads 2, 3 and so on during load-more instead of staying at 1, which is the point of the fix.

A test should pin down that the counter reads 1, 2 and then 3 across an initial load and two load-mores. A pull after that must put it back to 1. A failed load-more at page 3 must leave it at 2, and the retry must ask for 3 again. With a page size of 10, a five-row page must end load-more while a ten-row page must not, and an empty page must end it with no page size given. Passing list itself on a refresh must keep its rows rather than emptying the screen.

@@ -3,8 +3,10 @@
  * title views, sets up the RecyclerView, refresh layout and adapter, and then calls initData for
  * the first load. Subclasses supply the layout id, title text, adapter and data loading. They read
  * currentPage and refreshState to tell a fresh load from a load-more. A pull resets currentPage to
- * 1 and sets STATE_REFRESH. Reaching the end of the list sets STATE_LOADMORE. Both then call the
- * same initData.
+ * 1 and sets STATE_REFRESH. Reaching the end of the list moves currentPage on by one and sets
+ * STATE_LOADMORE. Both then call the same initData. Subclasses hand the result back through
+ * onPageLoaded, or through onPageLoadFailed when the request does not succeed, so the adapter can
+ * replace or append rows and the page number stays in step with what is shown.
  */
 package cn.belrara.shyun.base;
 
@@ -51,10 +53,12 @@
     public List list=new ArrayList<>();
     /**
      * Starts as STATE_REFRESH, so the initData call from onCreate is seen as a fresh load.
+     * onPageLoaded reads it to decide between replacing the list and appending to it.
      */
     public int refreshState= Constant.RefreshState.STATE_REFRESH;
     /**
-     * Only reset to 1 here; nothing in this class advances it.
+     * Page that initData should request. A pull resets it to 1, reaching the end of the list moves
+     * it on by one, and onPageLoadFailed steps it back when a load-more does not succeed.
      */
     public int currentPage=1;
     private ClassicsHeader header;
@@ -152,7 +156,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // currentPage is not changed here.
+                // Ask for the page after the last one requested. onPageLoadFailed steps it back
+                // if this page never arrives, so a retry asks for the same page again.
+                currentPage++;
                 refreshState=Constant.RefreshState.STATE_LOADMORE;
                 initData();
             }
@@ -160,6 +166,55 @@
     }
 
     public abstract void initData();
+
+    /**
+     * Hands the rows of the page that initData requested back to the list. Only an empty page ends
+     * load-more, because the page size is unknown here.
+     */
+    public void onPageLoaded(List data) {
+        onPageLoaded(data, 0);
+    }
+
+    /**
+     * Hands the rows of the page that initData requested back to the list. A fresh load replaces
+     * everything in list and the adapter, a load-more appends behind what is already shown. A page
+     * with fewer rows than pageSize, or with none at all, is taken as the last one and ends
+     * load-more, so the adapter stops asking for further pages. A pageSize of 0 or less means the
+     * size is unknown and only an empty page ends load-more.
+     */
+    public void onPageLoaded(List data, int pageSize) {
+        // Copy first: data may be list itself, which is cleared below on a fresh load.
+        List rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+            list.clear();
+            list.addAll(rows);
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.addData(rows);
+        }
+        if (rows.isEmpty() || (pageSize > 0 && rows.size() < pageSize)) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports that the page initData requested did not arrive. After a load-more the page number
+     * is stepped back, so the retry offered by the adapter asks for the same page again. After a
+     * fresh load nothing changes, since currentPage is already 1.
+     */
+    public void onPageLoadFailed() {
+        if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            mAdapter.loadMoreFail();
+        }
+    }
 
     @Override
     public abstract void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
